The date on each favorites row is cut out of the update time by character position, which only works for one exact layout. A date-only value such as "2023-03-05" is never shown, an empty value leaves the view alone so a recycled row can keep another item's date, unpadded values come out as fragments, and the year is always dropped. The date column should read the value as a real date. Today's items show the time, older items this year show month and day, and earlier years include the year. Every row shows its own date.

Today setListData fills the date view only when the update time is non-empty and longer than 10 characters. It then sets the view to updateTime.substring(5, 10). The comment next to it says this assumes a value shaped like "yyyy-MM-dd hh:mm", where characters 5 to 9 are "MM-dd". Nothing checks that the value has that shape. The branch is there only to keep substring from throwing on short strings.

That gives several concrete problems. First, when the condition fails, the date view is not touched at all. Rows in this list come through a recycler-style holder, so they are probably reused. A row whose item has an empty update time, or a date-only value of exactly 10 characters, keeps whatever text the last item bound to that view left behind. The user then sees a date that belongs to a different favorite. Second, "2023-03-05" is a perfectly good date, but its length is 10, which is not greater than 10, so it is never shown. Third, an unpadded value such as "2023-3-5 10:00" is 14 characters long and passes the check, and substring(5, 10) yields "3-5 1", which is nonsense. Fourth, the year is always thrown away, so something favorited two years ago looks the same as something favorited last week.

The root cause is that the text is treated as a fixed-width string instead of a date. So the fix is to parse it. I will add a small formatter that reads the update time with SimpleDateFormat against a short list of patterns. It then picks the display form from how far the date lies from now. The date view always gets a value. When there is nothing to show, that value is the empty string, so recycled rows are cleared.

One alternative the code itself suggests is to keep the substring approach and add an else branch that clears the view. That fixes the stale-row problem and nothing else: date-only values stay hidden, unpadded values stay garbled, and the year is still lost. Another is to widen the length check to ">= 10". That shows date-only values but still trusts fixed positions. Parsing is the only route that handles all of these at once, and it is not much more code.

The patterns are tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the two 'T'-separated forms, then "yyyy-MM-dd". I parse with a ParsePosition rather than the throwing overload, so a failed pattern simply returns null without exception handling in a loop. Prefix parsing is fine here because of the ordering. A value with seconds matches the first pattern before the shorter ones get a chance. Any trailing fraction or zone after the seconds is ignored, which is what I want. I also call setLenient(false), so something like "2023-13-45" is rejected instead of rolling over into the next year. Non-padded numbers such as "3" for the month are still accepted by the numeric fields, which fixes the garbled case.

For display, the parsed date goes into a Calendar and is compared with Calendar.getInstance(). If the years differ, the row shows "yyyy-MM-dd". If the year matches and the day of year matches, and the matched pattern carried a time, the row shows "HH:mm". Otherwise it shows "MM-dd", the same form the list uses today for most rows, so the common case looks unchanged. Comparing DAY_OF_YEAR is only correct after the years are known to be equal, which is why the year check comes first. The "carried a time" flag comes from whether the winning pattern contains "HH". A date-only value from today therefore shows "03-05" rather than a made-up "00:00".

If no pattern can read the value, I show the trimmed raw text rather than an empty string. Showing the raw text is more honest than hiding data, and it cannot throw. An empty or null value returns "". TextUtils.isEmpty already covers both, and the file uses it the same way today.

The three output formatters are instance fields, which avoids rebuilding them for every row. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing them inside the activity is safe. The parsing formatters are created per call because each pattern needs its own instance and its own lenient setting. For a favorites page that cost is negligible, and it keeps the parse helper static and self-contained. Parsing uses Locale.US so digit and separator handling does not depend on the device locale. Display uses Locale.getDefault(), although for purely numeric patterns the result is the same either way.

Some examples, assuming today is 2024-06-10. The value "2023-03-05 10:00" currently shows "03-05". After the change it shows "2023-03-05", because the year differs. The value "2024-06-10 09:15" currently shows "06-10"; it will show "09:15". The value "2024-03-05" currently leaves the date view untouched, possibly with another row's text, and will show "03-05". An empty value also leaves the view untouched today and will now clear it. The value "2024-3-5 10:00" currently shows "3-5 1" and will show "03-05".

Other things have to change to keep the file truthful. The comment above the date block describes the substring behaviour and the "leaves the date view unchanged" case, and both stop being true, so it gets replaced. The header comment lists what the screen does, and the date rule is visible behaviour worth stating there. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing else in the class is involved. Paging, parsing of "Result", the click routing by type, the 2234 request code, error handling for "NOT" and "1201", and the 2061 event reload all stay as they are.

No public name changes. The formatter and parser are private, and the class keeps its name and superclass, so the existing readyGo(CollectionActivity.class) from the person screen behaves exactly as before. The stored data and the request to getFavGonewsByUid are untouched. This is purely how an already-received string is shown.

Tests should pin down the branches through the formatter, with "now" controlled. They should cover an empty and a null value giving "", an unreadable value coming back as-is, and a same-day value with time giving "HH:mm". They should also cover a same-day date-only value giving "MM-dd", an earlier day this year giving "MM-dd", and a previous year giving "yyyy-MM-dd". A seconds-and-fraction value should read as its seconds pattern, an unpadded value should be accepted, and an impossible month should fall through to the raw text. A check around New Year's Day matters too: the same day of year in a different year must not show as a time.

@@ -3,7 +3,9 @@
  * base class calls getData with a page number, turns each response into models with
  * parseJsonObjectToList, and binds each row with setListData. Tapping a row opens one of two
  * screens, chosen by the item's type. Error codes "NOT" or "1201" on the first page switch to the
- * empty-data page. A bus event of type 2061 reloads the list.
+ * empty-data page. A bus event of type 2061 reloads the list. The date of each row is read from
+ * the update time: today shows the time, an earlier day of this year shows month and day, and an
+ * older year shows the full date.
  */
 package com.obmebex.golinks.ui.user.activity;
 
@@ -22,7 +24,12 @@
 import com.obmebex.golinks.ui.news.activity.NewsDetailActivity;
 import com.obmebex.golinks.ui.video.activity.NewbieVideoAlbumActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -31,6 +38,22 @@
  */
 
 public class CollectionActivity extends BaseRefreshListActivity<NewsCollectionModel> {
+
+    /**
+     * Patterns tried, in order, when reading the update time of a favorite. Longer patterns come
+     * first so that a value with seconds is not read by a shorter pattern.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected void initView() {
@@ -64,12 +87,9 @@
         holder.setImage(R.id.news_collection_img, newsModel.getThumbnail());
         holder.setText(R.id.news_collection_content_tv, newsModel.getKeywords());
         holder.setText(R.id.news_collection_title_tv, newsModel.getTitle());
-        // The date view gets characters 5 to 9 of the update time, so a value shaped like
-        // "yyyy-MM-dd hh:mm" shows "MM-dd". An empty value, or one of 10 characters or fewer,
-        // leaves the date view unchanged.
-        if (!TextUtils.isEmpty(newsModel.getUpdateTime())  && newsModel.getUpdateTime().length() > 10) {
-            holder.setText(R.id.news_collection_date_tv, newsModel.getUpdateTime().substring(5, 10));
-        }
+        // The date view always gets a value, so a recycled row never keeps the date of another
+        // item. An empty update time clears it.
+        holder.setText(R.id.news_collection_date_tv, formatUpdateTime(newsModel.getUpdateTime()));
         holder.setOnConvertViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +106,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the update time of a favorite into the text of the date view. A time from today shows
+     * as "HH:mm", one from an earlier day of this year as "MM-dd", and an older one as
+     * "yyyy-MM-dd". A value that holds only a date never shows a time. An empty value gives an
+     * empty text, and a value no pattern can read is shown as it is.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        String value = updateTime.trim();
+        Date date = null;
+        boolean hasTime = false;
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            date = parseUpdateTime(value, pattern);
+            if (date != null) {
+                hasTime = pattern.contains("HH");
+                break;
+            }
+        }
+        if (date == null) {
+            return value;
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullDateFormat.format(date);
+        }
+        if (hasTime && updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mTimeFormat.format(date);
+        }
+        return mMonthDayFormat.format(date);
+    }
+
+    /**
+     * Reads the start of the value with one pattern, strictly, so an impossible month or day is
+     * rejected. Anything after the part the pattern covers is ignored. Returns null on failure.
+     */
+    private static Date parseUpdateTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
     }
 
     @Override
